A flyer product whose price type is not one of the known ones is supposed to disappear from the list. Today its contents become invisible, but the row keeps its height and vertical margins, so shoppers see an unexplained blank gap between products. The row's image is also requested although nobody can see it. Such a product should take up no vertical space of its own and start no image request. When its row view is later reused for a product with a known price type, that product must appear at its normal size, with its usual margins.

The row decides whether it can show a price by comparing the price type with three TaxType codes: POINT, TAX_INCLUDED and TAX_EXCLUSION. When none matches, the final branch sets the root view to GONE. The comment there says this hides the whole row so that no price appears without a unit. That holds for the drawing, but not for the space the row occupies.

The cause is how a RecyclerView, which is what a groupie item is bound into, treats its children. An ordinary LinearLayout skips a GONE child when it measures. The stock RecyclerView layout managers do not: they measure every item view from its layout params and reserve the result, whatever its visibility. GONE on an item's root therefore behaves much like INVISIBLE. To take up no height, the row needs layout params that say so.

A second weakness sits in the same place. The price type is read only after the image, label, name and price have been handled, so a row about to vanish is filled first. The comment above the image check says sizing and loading happen whenever the image view exists, which means an image is requested for a product that is then hidden. I want the decision made before any of that.

So I read the price type at the top of bindProduct, right after the image view is fetched. If the type has no price layout, I collapse the root, clear any image request still attached to the image view, and return. Otherwise I expand the root and carry on with the binding as before. Clearing matters because a recycled view may still be loading the previous product's picture, and returning early means no new request replaces that one.

Collapsing means setting the height to 0 and zeroing the top and bottom margins, since margins count towards the space an item occupies. I keep the GONE visibility as well, so nothing is drawn or offered to accessibility services. I change the existing params object instead of installing a new one, because a RecyclerView keeps its own params subclass on each item view and a plain replacement would lose that type.

The harder half is undoing it. Row views are recycled, so a view collapsed for one product can next be bound to an ordinary one. Today a single call making the root visible is enough, but once the height is 0 a visible row would still have no height. The earlier height and margins have to be remembered and put back.

I could reset the height to WRAP_CONTENT on every normal bind, but that would hard-code a guess about the layout resource and still say nothing about margins. Remembering the real values is safer. They cannot live in the item, because the item belongs to a product while the view passes from one product to another. A keyed tag on the root travels with the view, so that is where I put them. A keyed tag requires an application resource id, and the id of the row's own layout serves without a new resource.

The tag also records whether the row is collapsed at the moment. If two unknown products in succession use the same view, the second collapse finds the tag and returns, so the remembered height is not overwritten with 0. Expanding restores the values and removes the tag, so a later collapse takes a fresh reading. A row that was never collapsed has no tag, and expanding it only sets the visibility, which is what the present code does for every row.

Take a root whose params hold WRAP_CONTENT as height and 16 px for both the top and bottom margin, bound to a product whose type equals none of the three codes. Under the present lines the root ends up GONE while those three values stand, so the list reserves the content height plus 32 px of blank space. Under the new lines the height and both margins are 0, the tag holds WRAP_CONTENT, 16 and 16, and the row itself adds nothing to the list's height.

Now let the same view be reused for a product with the TAX_INCLUDED code. The tag is found, the height goes back to WRAP_CONTENT, both margins return to 16, the tag is removed and the root becomes visible. Binding then continues into the branch that shows the yen layout and the tax-included label, exactly as it would on a fresh view.

With unknown types gone before the price branches, the final branch can no longer run, so I drop it. The tax-excluded case becomes the plain else, with a comment saying why only that code can arrive there. The cost is that a fourth code would have to be added both to the check and to the branches. I accept that, because the alternative is to fill a row and then throw the work away.

Another option is to leave such products out when the list is built. FlyerProductViewModel adds a ZenveraProductItem for a product and its tests look for that item by type and position, so filtering there would change the contents of the list. The rule about which price types can be shown already lives in this item, and mending it here leaves the constructor and the number of items alone.

Some limits are worth stating. Spacing that an item decoration adds around each position is outside the row's params and would remain; whether the screen uses one still has to be checked. I leave the width alone, since this is a row in what is probably a vertical list. If the root has no layout params, as when a view is bound outside any parent, collapsing only hides it, which matches today's result. Restoring also relies on this class probably being the only one that binds this layout.

Tests should bind a view with known height and margins to an unknown type and check that the root is GONE with all three values at 0. Rebinding it to each of the three known codes should bring back the exact original values and a visible root. Binding two unknown products in a row before a known one is the case most likely to regress, because it guards the remembered size. One more check should confirm that an unknown type leaves no image request active on the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds one flyer product row: image, optional label, name, price with its unit and tax or point
  * marks, and an optional comment. The price type, compared with TaxType codes, decides which price
- * layout shows and what colour the price is; an unknown type hides the whole row. The image and
- * label views may be null in the binding, so both are checked before use.
+ * layout shows and what colour the price is; an unknown type collapses the row, so that it takes
+ * no height in the list and loads no image. The image and label views may be null in the binding,
+ * so both are checked before use.
  */
 package app.listitem;
 
@@ -35,6 +36,12 @@
 import tv.every.delishkitchen.core.model.flyer.FlyerProductDto;
 
 public final class ZenveraProductItem extends BindableItem {
+    /**
+     * Key of the root view's tag that holds the size to restore; the tag is set only while the
+     * row is collapsed. A keyed tag needs a resource id, and the row's own layout id serves.
+     */
+    private static final int EXPANDED_SIZE_KEY = R.layout.layout_zenvera_product;
+
     /**
      * The product shown; it is read on each bind and never changed by the item.
      */
@@ -71,6 +78,19 @@
         View root = viewBinding.getRoot();
         Context context = root.getContext();
         ImageView productImage = viewBinding.productImage;
+        int priceType = this.data.getPriceType();
+        // A price type without a layout collapses the whole row, so no price appears without a
+        // unit. This is settled first, so that nothing is loaded for a row nobody sees.
+        if (!hasPriceLayout(priceType)) {
+            collapseRow(root);
+            // A recycled view may still be loading the image of an earlier product.
+            if (productImage != null) {
+                Glide.with(context).clear(productImage);
+            }
+            return;
+        }
+        // A recycled view may still be collapsed from an earlier product.
+        expandRow(root);
         // The binding can hold a null image view, so sizing and loading happen only when the view
         // exists.
         if (productImage != null) {
@@ -105,10 +125,6 @@
         String formattedPrice = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.data.getPriceValue())}, 1));
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "format(format, *args)");
         priceView.setText(formattedPrice);
-        int priceType = this.data.getPriceType();
-        // The row is made visible first because a recycled view may still be hidden from an
-        // earlier product with an unknown price type; only the final else hides it again.
-        root.setVisibility(View.VISIBLE);
         // Point prices show the point layout in the primary text colour; both tax types show the
         // yen layout in red with their matching tax label.
         if (priceType == TaxType.POINT.getCode()) {
@@ -120,15 +136,12 @@
             viewBinding.pointLayout.setVisibility(View.GONE);
             viewBinding.priceText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
             viewBinding.taxText.setText(context.getResources().getString(R.string.zenvera_with_tax));
-        } else if (priceType == TaxType.TAX_EXCLUSION.getCode()) {
+        } else {
+            // Only TAX_EXCLUSION is left here; unknown types have already returned above.
             viewBinding.yenLayout.setVisibility(View.VISIBLE);
             viewBinding.pointLayout.setVisibility(View.GONE);
             viewBinding.priceText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
             viewBinding.taxText.setText(context.getResources().getString(R.string.zenvera_without_tax));
-        } else {
-            // A price type that matches none of the three codes hides the whole row, so no price
-            // appears without a unit.
-            root.setVisibility(View.GONE);
         }
         viewBinding.priceUnitText.setText(this.data.getDescription());
         TextView commentView = viewBinding.commentText;
@@ -148,4 +161,70 @@
             commentView.setText(comment);
         }
     }
+
+    private static boolean hasPriceLayout(int priceType) {
+        return priceType == TaxType.POINT.getCode()
+                || priceType == TaxType.TAX_INCLUDED.getCode()
+                || priceType == TaxType.TAX_EXCLUSION.getCode();
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because a RecyclerView still reserves the measured size of a hidden item view.
+     */
+    private static void collapseRow(View root) {
+        root.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // A row that is already collapsed keeps the size remembered the first time.
+        if (layoutParams == null || root.getTag(EXPANDED_SIZE_KEY) != null) {
+            return;
+        }
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            topMargin = margins.topMargin;
+            bottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        root.setTag(EXPANDED_SIZE_KEY, new ExpandedSize(layoutParams.height, topMargin, bottomMargin));
+        layoutParams.height = 0;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, gives it back its earlier height and margins.
+     */
+    private static void expandRow(View root) {
+        root.setVisibility(View.VISIBLE);
+        ExpandedSize size = (ExpandedSize) root.getTag(EXPANDED_SIZE_KEY);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = size.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = size.topMargin;
+            margins.bottomMargin = size.bottomMargin;
+        }
+        root.setLayoutParams(layoutParams);
+        root.setTag(EXPANDED_SIZE_KEY, null);
+    }
+
+    /**
+     * The layout height and vertical margins a row had before it was collapsed.
+     */
+    private static final class ExpandedSize {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        ExpandedSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 }
